String list filters only match a value spelled exactly like a list entry, so "madrid" fails to select "Madrid". Let a filter opt in to matching regardless of case, keeping the list's own spelling as the choice and preferring exact matches. Filters that don't opt in must behave as they do now.

selectOptionWithValue walks the options and compares each one with equals, so a value differing from an entry only in case counts as absent. With options "Madrid" and "Sevilla", passing "madrid" matches neither: selectedPosition becomes NO_OPTION_SELECTED and optionSelected keeps whatever it held. The advanced search presenter selects by a name taken from another list, and the spelling there probably need not agree with the filter's own entries.

I want this as a per-filter setting that starts off, because some lists may hold entries whose case is meaningful. Swapping equals for equalsIgnoreCase everywhere would change the matching rule for every existing string list filter. A plain boolean field defaults to false, so without a call to the setter the search still ends in either an exact hit or a reset position, with optionSelected untouched on a miss.

Simply taking the first case-insensitive hit would be wrong when entries differ only in case. With "Paris" and "PARIS", asking for "PARIS" gives position 1 today and has to keep giving 1 with the setting on. So the loop still returns at once on an exact match, and only remembers the first case variant in passing. If the loop finishes without an exact match, that variant is used. For "madrid" this gives position 0, and optionSelected becomes "Madrid", not the spelling passed in. That matters because the chosen string is also the value, and a query should probably receive the one the list offers.

A null value still matches nothing, since equalsIgnoreCase returns false for null just as equals does, and a null element still throws. Changing the setting does not search again by itself; it applies from the next lookup, which the comment on the setter should say. Tests should pin down the "madrid" case with the setting off and on, the "Paris"/"PARIS" preference, and a real miss with the setting on, where the position resets and the earlier optionSelected stays.

@@ -22,6 +22,7 @@
     private String optionSelected;
     private List<String> options;
     private int selectedPosition;
+    private boolean ignoreCase;
     //endregion
 
     //region Constructors
@@ -88,7 +89,14 @@
         }
     }
 
+    // Off by default. Applies from the next lookup by value; the current selection is not searched
+    // again when this changes.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void selectOptionWithValue(String optionValue) {
+        int caseVariant = NO_OPTION_SELECTED;
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
             // equals is called on each element, so the list must hold no null; a null optionValue
@@ -98,9 +106,17 @@
                 selectedPosition = i;
                 return;
             }
+            // An exact match further on still wins over the first case variant.
+            if(ignoreCase && caseVariant == NO_OPTION_SELECTED && option.equalsIgnoreCase(optionValue)) {
+                caseVariant = i;
+            }
         }
 
-        selectedPosition = NO_OPTION_SELECTED;
+        selectedPosition = caseVariant;
+        if(caseVariant != NO_OPTION_SELECTED) {
+            // Keep the spelling of the list, not the one passed in.
+            optionSelected = options.get(caseVariant);
+        }
     }
 
     public int getSelectedPosition() {
